The history base class carries its tuning as bare literals scattered across its methods. The default date type appears twice, the 40 ms pick delay is buried in a `postDelayed` call, the axis gray is written twice, and the chart sizes, Y range and stroke widths are spread through the builders. `createLineBean` also sets the show-data type twice, and the first value is immediately overwritten. Anyone adjusting the shared chart look or the pick timing has to hunt through the method bodies. Each of these values should be stated once, in one place, and the dead setting should go. The charts subclasses build, the date handling and the timing must stay exactly as they are today.

This class does two jobs for its subclasses. It links the date-type selector to the date chooser and debounces picks before they reach `onSelectDate`. It also hands out pre-styled chart beans through `createLineBean` and `createLineDataBean`. Both jobs depend on a handful of fixed values, and every one of them is written inline where it is used.

The duplication is concrete. `NpDateType.DAY` is the starting type in `initView`, and `onResume` uses it again as the fallback when `lastSelect` is still null. These two must agree, and nothing ties them together. The gray `0xFFAAAAAA` is passed to both `setXAxisLineColor` and `setLabelTextColor`. A one dp stroke appears in `createLineBean` as `DensityUtils.dp2px(1f)` for the selection line and in `createLineDataBean` as `dp2px(1f)` for the line thickness. The debounce delay is the bare `40` at the end of the anonymous runnable, easy to miss. The top height, bottom height, label text size, label spacing and the 0 to 150 Y range are all loose literals inside the builder.

There is also a genuine awkwardness in `createLineBean`. It calls `setShowDataType(NpShowDataType.Equal)` near the top and `setShowDataType(NpShowDataType.Slide)` further down. The second call decides the outcome, so the first only suggests a choice that never takes effect. A reader sees both and has to work out which one wins.

My plan is to declare the values as private static finals next to the existing fields, each stated once with a short comment on what it governs. The constants are `DEFAULT_DATE_TYPE`, `SELECT_DELAY_MS`, `AXIS_COLOR`, `CHART_MIN_Y` and `CHART_MAX_Y`, the dp sizes, and a single `THIN_LINE_DP` shared by the data stroke and the selection line. Then I point every use at them and drop the overwritten `Equal` call. I keep the constants private on purpose. Subclasses consume beans, not raw numbers, and widening visibility would invite the same values to spread into them.

One alternative the code suggests is a small helper such as a `resetDateType` method for the two `setDateType` calls. A constant already removes the duplication, though, and a helper for a single-line call adds a name without saving anything.

Another option is to unify the two dp conversions, because the file mixes `dp2px` with `DensityUtils.dp2px`. That is tempting, but I cannot be sure the inherited `dp2px` and the library one round identically or return the same type. Swapping one for the other could quietly change a pixel value. I leave each call site on its own converter and only replace the literal argument.

Types need care so every call compiles to the same thing it does today. `postDelayed` takes a long, so `SELECT_DELAY_MS` is a long holding 40. The dp values were float literals such as `20f` and `32f`, so those constants are floats. The Y bounds were int literals, so `CHART_MIN_Y` and `CHART_MAX_Y` are ints. The color was an int literal, and `AXIS_COLOR` stays int. `DEFAULT_DATE_TYPE` is just an alias for `NpDateType.DAY`. Each call therefore receives exactly the value and type it received before.

Take an example. `EcgMeasureHistoryNpChartActivity` calls `createLineBean(Color.parseColor("#dddddd"))`. Today the bean gets show-data type `Equal` and then `Slide`, plus top height `dp2px(20f)`, bottom height `dp2px(32f)`, Y from 0 to 150, and a selection line of `DensityUtils.dp2px(1f)` in that gray. After the refactor it gets `Slide` once, and every other argument is the same value read from a constant. Dropping the first call leaves the final state unchanged, provided `setShowDataType` is a plain setter, which it very probably is. The debounce behaves as before. Three picks inside 40 ms still collapse into one `onSelectDate` call carrying the last date, still with `removeCallbacksAndMessages(null)` first. An `onResume` with no prior pick still sets `DAY` on the chooser.

The comments need a quick check. The `onResume` note says DAY is set again before any pick, which stays true since the constant is DAY. The debounce comment mentions 40 ms, which still matches `SELECT_DELAY_MS`. The Y-range comment in `createLineBean` names "0 to 150" next to code that will now read from constants, so I reword it to describe a fixed range and let the constant carry the numbers. Nothing outside this class should need to change. The subclasses call `initView`, `onSelectDate`, `createLineBean` and `createLineDataBean` through signatures that stay the same.

A test should build a bean from `createLineBean` with a given color and assert the show-data type is `Slide`, min Y is 0, max Y is 150, both axis colors are the gray, and the select line color is the argument. A second test should drive the chooser callback twice within the delay and check that `onSelectDate` fires once, with the later date.

@@ -49,6 +49,35 @@
      */
     protected NpDateBean lastSelect = null;
 
+    /**
+     * Date type used when the screen opens and when it resumes before any pick.
+     */
+    private static final NpDateType DEFAULT_DATE_TYPE = NpDateType.DAY;
+    /**
+     * Quiet time, in milliseconds, a pick must survive before it reaches onSelectDate.
+     */
+    private static final long SELECT_DELAY_MS = 40;
+    /**
+     * Gray used for both the X axis line and the axis labels.
+     */
+    private static final int AXIS_COLOR = 0xFFAAAAAA;
+    /**
+     * Fixed Y range shared by every chart built by createLineBean.
+     */
+    private static final int CHART_MIN_Y = 0;
+    private static final int CHART_MAX_Y = 150;
+    /**
+     * Chart sizes in dp, converted to pixels when a chart is built.
+     */
+    private static final float CHART_TOP_DP = 20f;
+    private static final float CHART_BOTTOM_DP = 32f;
+    private static final float LABEL_TEXT_DP = 11f;
+    private static final float LABEL_SPACE_DP = 80f;
+    /**
+     * Stroke width in dp for both the data line and the selection line.
+     */
+    private static final float THIN_LINE_DP = 1f;
+
 
     @Override
     protected void initView() {
@@ -63,7 +92,7 @@
         npDateChooseView.setNpDataChooseCallback(npDataChooseCallback);
         // The activity itself receives type changes through onSelect.
         npDateTypeSelectView.setDateTypeSelectCallback(this);
-        npDateChooseView.setDateType(NpDateType.DAY);
+        npDateChooseView.setDateType(DEFAULT_DATE_TYPE);
     }
 
 
@@ -84,7 +113,7 @@
         if (null != lastSelect) {
             onSelectDate(lastSelect);
         } else {
-            npDateChooseView.setDateType(NpDateType.DAY);
+            npDateChooseView.setDateType(DEFAULT_DATE_TYPE);
         }
     }
 
@@ -100,7 +129,7 @@
                 public void run() {
                     BaseHistoryActivity.this.onSelectDate(npDateBean);
                 }
-            },40);
+            }, SELECT_DELAY_MS);
         }
     };
 
@@ -120,25 +149,24 @@
      */
     protected NpChartLineBean createLineBean(int selectLineColor) {
         NpChartLineBean npChartLineBean = new NpChartLineBean();
-        npChartLineBean.setXAxisLineColor(0xFFAAAAAA);
+        npChartLineBean.setXAxisLineColor(AXIS_COLOR);
         npChartLineBean.setShowXAxis(true);
-        npChartLineBean.setLabelTextColor(0xFFAAAAAA);
-        npChartLineBean.setShowDataType(NpShowDataType.Equal);
+        npChartLineBean.setLabelTextColor(AXIS_COLOR);
         // Sizes are given in dp and converted to pixels for the current screen density.
-        npChartLineBean.setTopHeight(dp2px(20f));
-        npChartLineBean.setBottomHeight(dp2px(32f));
-        npChartLineBean.setLabelTextSize(dp2px(11f));
+        npChartLineBean.setTopHeight(dp2px(CHART_TOP_DP));
+        npChartLineBean.setBottomHeight(dp2px(CHART_BOTTOM_DP));
+        npChartLineBean.setLabelTextSize(dp2px(LABEL_TEXT_DP));
 
-        // Fixed Y range of 0 to 150 for every chart built here, whatever the data.
-        npChartLineBean.setMinY(0);
-        npChartLineBean.setMaxY(150);
+        // Fixed Y range for every chart built here, whatever the data.
+        npChartLineBean.setMinY(CHART_MIN_Y);
+        npChartLineBean.setMaxY(CHART_MAX_Y);
         npChartLineBean.setShowLabels(true);
         npChartLineBean.setNpSelectStyle(NpSelectStyle.VERTICAL_LINE);
-        npChartLineBean.setSelectLineWidth(DensityUtils.dp2px(1f));
+        npChartLineBean.setSelectLineWidth(DensityUtils.dp2px(THIN_LINE_DP));
         npChartLineBean.setNpChartLineType(NpChartLineType.LINE);
         // The same color is used for the selection line drawn at the picked point.
         npChartLineBean.setSelectLineColor(selectLineColor);
-        npChartLineBean.setLabelSpaceWidth(dp2px(80f));
+        npChartLineBean.setLabelSpaceWidth(dp2px(LABEL_SPACE_DP));
         npChartLineBean.setShowDataType(NpShowDataType.Slide);
         npChartLineBean.setLineType(LineType.Polyline);
         npChartLineBean.setNpSelectMode(NpSelectMode.SELECT_LAST);
@@ -152,7 +180,7 @@
         // Per-line style: the given color, a 1 dp stroke, and no gradient or shadow.
         NpChartLineDataBean npChartLineDataBean = new NpChartLineDataBean();
         npChartLineDataBean.setColor(lineColor);
-        npChartLineDataBean.setLineThickness(dp2px(1f));
+        npChartLineDataBean.setLineThickness(dp2px(THIN_LINE_DP));
         npChartLineDataBean.setShowGradient(false);
         npChartLineDataBean.setShowShadow(false);
         npChartLineDataBean.setStartColor(0xFF000000);
